In the schedule job list, the type column only works for the four job types that have their own picture. A job with any other type code shows an empty type cell in a standard table, because the column is declared to hold icons while the model hands back plain text for such a job. The user cannot tell what kind of job it is, or that it has an unfamiliar type at all. The type cell should show the code itself for those jobs, in the same column and at the same height as the existing icons. Jobs with a blank type keep an empty cell.

The type column makes two promises that do not fit together. `getColumnClass` answers `ImageIcon.class` for `COLUMN_TYPE`, so a `JTable` picks its icon renderer for every cell in that column. `getValueForColumn`, however, returns an icon only for the codes C, G, P and W. For anything else it falls through to `return type;`, and the comment there says that the trimmed text is shown instead of an icon.

That comment describes an intention that a standard table does not carry out. The renderer Swing registers for `ImageIcon` sets the cell's icon when the value is an `Icon`, and sets no icon at all otherwise. It never falls back to the value's text. So the string reaches the renderer and is dropped, and the user sees a blank cell. Whether the finder installs a renderer of its own still has to be checked, but the declared column class suggests that it probably relies on the default one.

Two example jobs make the gap concrete. With a job type of `W`, the model returns the client image and the cell shows it, both today and afterwards. With a job type of `X`, the model today returns the string `X` and the cell is empty. With the new lines it returns an `ImageIcon` in which the letter X is drawn inside a thin dark frame on white, and the same renderer displays it without any further help.

I considered changing what `getColumnClass` reports instead. Answering `Object.class` would give the text renderer, which would show X correctly but would turn the four existing pictures into whatever their `toString` yields. The column class is also a statement about the whole column, not about one row, so it cannot vary with the code. Icons are what the column mostly holds, so the odd value should become an icon, not the other way round.

A single generic "unknown" picture would also fill the cell, but it would hide the one useful piece of information, namely which code the job carries. It would need a new image file as well, and two different unfamiliar types would look the same. Drawing the code keeps them apart and needs nothing beyond the standard Java graphics classes. It also avoids inventing translated names for types that this model knows nothing about.

The drawn icon is 16 pixels high, matching the `_16` suffix on the client image's file name, so it should sit in a row like its neighbours. Its width is at least 16 pixels and grows when the text plus three pixels of padding on each side needs more. One letter in a ten point bold font probably fits the minimum and gives a square. A longer code becomes a wider box and is not squeezed or cut inside its own image, although a very long one can still be clipped by the width of the column.

To know the width before the image exists, I measure the string with a `FontRenderContext`, set up with antialiasing to match the hint used for drawing. Once the image is there, the font metrics of its graphics give the baseline for vertical centring. The graphics object is disposed in a `finally` block. The colours are fixed at white and dark grey instead of being taken from the look and feel, so the label stays readable on a selected row, where the table's own background changes.

A blank type needs its own decision. A job type of two spaces trims to the empty string, and drawing that would produce an empty frame that looks like a broken image. There is no code to tell the user about, so I keep the present result: the empty string is returned and the cell stays empty. This is the one case where a non-icon value still leaves the model for this column, and the comment beside it says so.

A table asks its model for values each time it repaints, so building a fresh image on every call would be wasteful while scrolling. I keep the drawn icons in a map on the model, keyed by code. Only a handful of distinct codes is likely to occur, so the map stays small and needs no clearing. It is a plain `HashMap`, which is enough because table models are read on the event dispatch thread; any use of this one from another thread would be unusual, and I add no locking for it.

One effect is noticeable to anyone who reads the values directly: for an unfamiliar code the type column now yields an `ImageIcon` where it yielded a `String`. To soften this I pass the code as the icon's description, which `ImageIcon` also returns from `toString`. Code that turns the cell value into text, as Swing's own table copy does, therefore still gets `X`. Code that casts the value to `String` would break, but it would already fail on the four common types, so that is unlikely to exist.

`ScheduleJobFinderDialog` creates the model with the constructor that takes no arguments, and that keeps working as it is. The new behaviour needs no switch, since an empty cell is not something anyone would choose. The type constants stay as they are, and the comment above the column class switch has to mention the drawn icons, because the reason for them lies in how that renderer treats text.

A test should pin down that a type of `X` gives an `ImageIcon` whose height is 16, whose width is at least 16 and whose `toString` is `X`, and that asking twice returns the same instance. It should check that a long code gives a wider icon than a short one, that a blank type still gives the empty string, and that `W` still gives its own image. Exact pixel widths are best left out, because they depend on the fonts installed on the machine.

@@ -2,7 +2,8 @@
  * Table model for the schedule job finder, showing each CommonScheduleJobProxy as a type icon, a
  * name and a description. Each column is tied to a sort field id looked up through the
  * ProxyTableModel base. The COLUMN_ constants index both the definition array and every switch, so
- * these must stay in step.
+ * these must stay in step. A job type without an image file of its own is shown as a small icon
+ * drawn from its code.
  */
 package com.elratia.common.client.schedule;
 
@@ -12,6 +13,16 @@
 import com.elratia.common.core.filter.SortField;
 import com.elratia.common.core.schedule.CommonScheduleJobProxy;
 import com.elratia.common.core.util.ResourceBundleHandler;
+
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
+import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -28,6 +39,12 @@
 	private static final String TYPE_GRP = "G";
 	private static final String TYPE_PGM = "P";
 	private static final String TYPE_CLIENT = "W";
+	/** Height and minimum width of a drawn type icon, in line with the 16 pixel image files. */
+	private static final int CODE_ICON_SIZE = 16;
+	private static final int CODE_ICON_PADDING = 3;
+	private static final Font CODE_ICON_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 10);
+	/** Icons drawn so far for job types without an image file, by type code. */
+	private final Map<String, ImageIcon> codeIcons = new HashMap<String, ImageIcon>();
 
 	public ScheduleJobListTableModel() {
 		super(1);
@@ -45,7 +62,8 @@
 	public Class<?> getColumnClass(int col) {
 
 		// Declaring ImageIcon for the type column lets a JTable pick its icon renderer for that
-		// column rather than showing text.
+		// column rather than showing text. That renderer leaves the cell empty for a value that is
+		// not an icon, so getValueForColumn draws one for codes without an image file.
 		switch (col) {
 		case COLUMN_TYPE:
 			return ImageIcon.class;
@@ -78,8 +96,13 @@
 				return HSImages.getImage("com/elratia/common/client/images/job_client_16.png");
 			}
 
-			// Codes other than C, G, P and W are shown as their trimmed text instead of an icon.
-			return type;
+			// A blank type has no code to show, so its cell stays empty.
+			if (type.length() == 0) {
+				return type;
+			}
+
+			// Codes other than C, G, P and W are shown as an icon drawn from their trimmed text.
+			return this.getCodeIcon(type);
 
 		case COLUMN_NAME:
 			return curRow.getName();
@@ -88,6 +111,51 @@
 		default:
 			return "-";
 		}
+	}
+
+	/**
+	 * Returns the icon for a job type without an image file. A table asks for its values on every
+	 * repaint, so each icon is drawn once and then kept.
+	 *
+	 * @param code
+	 *            the trimmed job type, not empty
+	 *
+	 * @return the icon showing the code
+	 */
+	private ImageIcon getCodeIcon(String code) {
+		ImageIcon icon = this.codeIcons.get(code);
+		if (icon == null) {
+			icon = createCodeIcon(code);
+			this.codeIcons.put(code, icon);
+		}
+		return icon;
+	}
+
+	private static ImageIcon createCodeIcon(String code) {
+		FontRenderContext context = new FontRenderContext(null, true, false);
+		int textWidth = (int) Math.ceil(CODE_ICON_FONT.getStringBounds(code, context).getWidth());
+		int width = Math.max(CODE_ICON_SIZE, textWidth + 2 * CODE_ICON_PADDING);
+
+		BufferedImage image = new BufferedImage(width, CODE_ICON_SIZE,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, width, CODE_ICON_SIZE);
+			g.setColor(Color.DARK_GRAY);
+			g.drawRect(0, 0, width - 1, CODE_ICON_SIZE - 1);
+			g.setFont(CODE_ICON_FONT);
+			FontMetrics metrics = g.getFontMetrics();
+			int y = (CODE_ICON_SIZE - metrics.getHeight()) / 2 + metrics.getAscent();
+			g.drawString(code, (width - textWidth) / 2, y);
+		} finally {
+			g.dispose();
+		}
+
+		// The description is also the icon's toString, so the code can still be read as text.
+		return new ImageIcon(image, code);
 	}
 
 	/**
